When a profile has picture info with a URL but no plain profile picture URL, the mapped profile and the linked account end up with no picture. The model gets an empty string, and that empty string is then turned into an image URL. A missing or empty picture URL should fall back to the picture info URL. When neither exists, the linked account should carry no image URL.

In `toProfileModel` the picture info and the plain picture URL are resolved separately. `picInfo` is built from the cached picture node with a URL that has passed `requireNonNull`. `profilePicUrl` comes only from `ViewUtils.getProfilePicUrl(node)`, and a null there becomes `""`. So a node that carries picture info but no plain URL still yields a model whose `profilePicUrl` is empty, even though a usable URL sits in `picInfo.url`. In `toUserModel` the comment says a null `profilePicUrl` leaves the parser URL null "rather than building a URL from an empty string". But models produced by the first method never hold null there, only `""`. So `ImageUrlFactory.createImageUrl("")` is exactly what happens for every profile without a picture.

I want one rule for both directions. Take the plain URL if it is non-empty. Otherwise take the picture info URL if it is non-empty. Otherwise there is no URL. A small private helper taking the primary and fallback strings keeps the two call sites from drifting apart. I prefer that to repeating the null-and-empty checks inline. `toProfileModel` keeps its existing contract of never returning a null URL: when the helper returns null it still substitutes `""`. `toUserModel` treats a null result as "no image" and leaves `parser.profilePicUrl` null. That matches what the comment already intends, so I reword the comment to describe the fallback and the empty case. I could instead fix only `toUserModel`. But then models built by `toProfileModel` and handed elsewhere would still report an empty URL next to valid picture info, so both places need the rule.

Take a node whose plain URL is missing but whose picture node has URL `a.jpg`. Today the model gets `profilePicUrl = ""`, and the linked account's URL comes from `createImageUrl("")`. With the change the model gets `a.jpg`, and the linked account gets `createImageUrl("a.jpg")`. Now take a node with neither. Today it again gives `""` and then `createImageUrl("")`. Afterwards the model still holds `""`, and the parser's URL is null. A node with a plain URL `b.jpg` gives `b.jpg` in both versions, regardless of picture info.

Edge cases: `model.profilePic` can be null in `toUserModel`, so the fallback argument must be guarded. The `picInfo.url` from `toProfileModel` is non-null, but a `UserModel` built elsewhere might hold anything, so the helper checks both null and empty. Width, height and `profilePicInfo` handling stay exactly as they are. So do the `isFollowing` default and `isBlocked`. The several places in `LegacyModelConverter` that call these methods keep compiling, since no signature changes. They will see a picture URL where they previously saw an empty one.

Tests should pin the three cases above for `toUserModel`: plain URL present, only picture info URL present, and neither. The neither case should assert that `parser.profilePicUrl` ends up null. For `toProfileModel`, a test should check that an empty plain URL with a picture node yields the picture node's URL.

@@ -58,7 +58,8 @@
             picInfo = null;
         }
 
-        String profilePicUrl = ViewUtils.getProfilePicUrl(node);
+        // A missing or empty plain picture URL falls back to the picture info URL.
+        String profilePicUrl = pickProfilePicUrl(ViewUtils.getProfilePicUrl(node), picInfo != null ? picInfo.url : null);
         if (profilePicUrl == null) {
             profilePicUrl = "";
         }
@@ -90,12 +91,26 @@
             int height = pic.width;
             parser.profilePicInfo = new ProfilePicUrlInfoImpl(width, url, height);
         }
-        // A null profilePicUrl leaves the parser's URL null rather than building a URL from an
-        // empty string.
-        parser.profilePicUrl = model.profilePicUrl != null ? ImageUrlFactory.createImageUrl(model.profilePicUrl) : null;
+        // A null or empty profilePicUrl falls back to the picture info URL; if neither is present
+        // the parser's URL stays null rather than being built from an empty string.
+        String picUrl = pickProfilePicUrl(model.profilePicUrl, model.profilePic != null ? model.profilePic.url : null);
+        parser.profilePicUrl = picUrl != null ? ImageUrlFactory.createImageUrl(picUrl) : null;
         // isFollowing is passed through booleanOrDefault with true as the default value.
         parser.isFollowing = CollectionUtils4.booleanOrDefault(model.isFollowing, true);
         parser.isBlocked = model.isBlocked;
         return ImageUrlFactory2.buildLinkedAccount(session, parser);
     }
+
+    /**
+     * Returns the first of the two URLs that is neither null nor empty, or null if neither is.
+     */
+    private static String pickProfilePicUrl(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
